Several tags exist twice in UmbracoEnum: once in a standard form and once in an SB form, such as "BillPaymentsCompletion" and "BillPaymentsCompletionSB". Which constants belong together can only be read from their names and from a comment, so code that serves both kinds of content has to spell out every pair itself. It should be possible to start from a standard constant and get its SB counterpart directly from the enum. Asking for it must be safe on any constant: one that has no counterpart, or is already the SB form, should simply give itself. Existing constants and tag strings must stay as they are.

The enum today gives each constant exactly one piece of data, its tag string, and getTagName hands that back. The SB constants are ordinary entries like any other. SB_FTL_FAILED holds "SBCompletionFailed", and nothing in the code says that it is the SB side of another constant. The comment above the SB_FTL block explains the relation in words, but a comment is of no use to a caller at run time.

The cost falls on whoever needs both forms. A caller that holds ONBOARDING_FAILED and wants the SB content has to know that SB_ONBOARDING_FAILED exists and name it. Doing that for a whole flow means one conditional per constant, and a slip in one of them compiles without complaint. OnBoardingManager looks up content through the tag of a constant it is given, so a choice between the two forms is probably made somewhere before that point, though I still have to check how.

The tempting shortcut is to work on strings and put "SB" in front of the standard tag. That holds for the SB_FTL block, as its comment says, but it fails for bill payments. TRANSACTIONS_BILL_PAYMENT_COMPLETION is "BillPaymentsCompletion" and its counterpart is "BillPaymentsCompletionSB", with the marker at the end. A prefix rule would yield "SBBillPaymentsCompletion", which is not the tag its SB constant carries. It would also invent SB tags for constants that have none, such as TRANSACTIONS_BILL_PAYMENT_DETAILS.

Deriving the pair from constant names with valueOf has the same flaw. SB_ONBOARDING_DSA carries the marker in front and TRANSACTIONS_BILL_PAYMENT_COMPLETION_SB carries it behind, so I would need two patterns plus exception handling for the misses. It would also turn a rename into a silent behaviour change. I prefer to state each pair explicitly where the SB constant is declared, so that the compiler checks that the other side exists.

The direction of the link matters. A constant in the list can refer by simple name only to constants declared before it, and the standard constants stand above their SB counterparts. So the SB constant names the standard one as a second constructor argument, and the reverse would not compile as written. This does make order significant: a standard constant must stay above its SB form. I say so in the constructor comment, and anyone who breaks the rule gets a compile error, not a wrong result.

Callers want to travel the other way, from standard to SB. One option is for the SB constructor to write itself back into the standard constant, but that requires a field that is not final, and the header comment makes a point of nothing changing after initialization. Instead, getSbVariant walks values() and returns the constant whose standardVariant is the one being asked. That is a short scan over a fixed set, which should be fine for choosing which content to display, and both fields stay final.

The comparison in that scan is by identity and not by tag. The SB_FTL and SB_ONBOARDING blocks use the same strings, so a search by tag would stop at whichever block is declared first. An onboarding constant would then come back as an FTL one. The text would happen to be the same, but the constant would be wrong for any code that compares constants or switches on them. With identity, ONBOARDING_FAILED leads to SB_ONBOARDING_FAILED and nowhere else.

For a constant with no counterpart I considered returning null, but then every caller would have to know in advance which tags come in two forms, which is the knowledge this is meant to keep in one place. Returning the constant itself means a caller can apply the method to whatever it holds and use the result at once. An SB constant also returns itself, because no other constant names it as its standard side, so applying the method twice gives the same answer as applying it once.

Take two inputs. ONBOARDING_FAILED gives "CompletionFailed" from getTagName today, and the only route to "SBCompletionFailed" is to write SB_ONBOARDING_FAILED by hand; with the new method, ONBOARDING_FAILED.getSbVariant().getTagName() gives "SBCompletionFailed". TRANSACTIONS_BILL_PAYMENT_COMPLETION.getSbVariant() gives the constant whose tag is "BillPaymentsCompletionSB", while TRANSACTIONS_BILL_PAYMENT_DETAILS.getSbVariant() gives itself and so still reads "BillPaymentsDetails".

Existing callers see no difference. The single-argument constructor remains for all the other constants and passes null as the link, and every SB constant keeps its literal, its name and its position, so ordinals do not move either. Fragments compare getTagName with a content id, some with equals and some with equalsIgnoreCase, and those comparisons receive the same strings as before. I keep the SB literals written out in full even where they could be computed, so that a text search for a tag still finds its constant.

Some comments need to follow. The header says that the only field is final and is set only by the constructor; with two fields and two constructors that is no longer accurate. The remark on the constructor that each constant runs it once also stops being true, since SB constants go straight to the two-argument form. The SB blocks gain a line on what the second argument means, and the bill payment pair gets a note on its trailing marker, because that is the case a reader is most likely to get wrong.

A test should pin every pair: the seven FTL constants, the six onboarding ones and the bill payment completion, each checked by identity and not only by tag. It should also check that a constant without a counterpart returns itself, that an SB constant returns itself, and that no two constants name the same standard one, since the scan would return only the first and hide the second. A loop over values() asserting that the result is never null and that a second call changes nothing covers whatever is declared later.

@@ -3,8 +3,10 @@
  * blocks. Most blocks open with an upper-case section tag such as "FTL" or "MESSAGES", followed by
  * constants whose tags name pieces within that section. Tag strings are not unique across the
  * enum, so a tag alone does not lead back to one constant: the constant or its section must also
- * be known. Nothing changes after class initialization, since the only field is final and is set
- * only by the constructor.
+ * be known. Some tags also exist in an "SB" form under a constant of their own. Such a constant
+ * records the standard constant it stands in for, and getSbVariant follows that link from the
+ * standard side. Nothing changes after class initialization, since both fields are final and are
+ * set only by the constructors.
  */
 package ca.com.melvono.celero.utils.enums;
 
@@ -40,15 +42,16 @@
 
     /**
      * Each tag in this block is the matching FTL tag with "SB" in front, so "StepWelcome" becomes
-     * "SBStepWelcome". The SB_ONBOARDING block below uses these same strings.
-     */
-    SB_FTL_STEP_1("SBStepWelcome"),
-    SB_FTL_STEP_2("SBStep1"),
-    SB_FTL_STEP_3("SBStep2"),
-    SB_FTL_STEP_4("SBConfirmation"),
-    SB_FTL_SUCCESSFUL("SBCompletionSuccessful"),
-    SB_FTL_FAILED("SBCompletionFailed"),
-    SB_FTL_DSA("SBDSA"),
+     * "SBStepWelcome". The SB_ONBOARDING block below uses these same strings. The second argument
+     * is the FTL constant that the SB constant stands in for.
+     */
+    SB_FTL_STEP_1("SBStepWelcome", FTL_STEP_1),
+    SB_FTL_STEP_2("SBStep1", FTL_STEP_2),
+    SB_FTL_STEP_3("SBStep2", FTL_STEP_3),
+    SB_FTL_STEP_4("SBConfirmation", FTL_STEP_4),
+    SB_FTL_SUCCESSFUL("SBCompletionSuccessful", FTL_SUCCESSFUL),
+    SB_FTL_FAILED("SBCompletionFailed", FTL_FAILED),
+    SB_FTL_DSA("SBDSA", FTL_DSA),
 
     /**
      * These tags repeat the FTL step tags but have no fourth step. ONBOARDING_STEP_1 and
@@ -62,12 +65,16 @@
     ONBOARDING_FAILED("CompletionFailed"),
     ONBOARDING_DSA("DSA"),
 
-    SB_ONBOARDING_STEP_1("SBStepWelcome"),
-    SB_ONBOARDING_STEP_2("SBStep1"),
-    SB_ONBOARDING_STEP_3("SBStep2"),
-    SB_ONBOARDING_SUCCESSFUL("SBCompletionSuccessful"),
-    SB_ONBOARDING_FAILED("SBCompletionFailed"),
-    SB_ONBOARDING_DSA("SBDSA"),
+    /**
+     * The strings repeat those of the SB_FTL block, but each constant is linked to its ONBOARDING
+     * counterpart, so the two flows stay apart.
+     */
+    SB_ONBOARDING_STEP_1("SBStepWelcome", ONBOARDING_STEP_1),
+    SB_ONBOARDING_STEP_2("SBStep1", ONBOARDING_STEP_2),
+    SB_ONBOARDING_STEP_3("SBStep2", ONBOARDING_STEP_3),
+    SB_ONBOARDING_SUCCESSFUL("SBCompletionSuccessful", ONBOARDING_SUCCESSFUL),
+    SB_ONBOARDING_FAILED("SBCompletionFailed", ONBOARDING_FAILED),
+    SB_ONBOARDING_DSA("SBDSA", ONBOARDING_DSA),
 
     CONTACT_FORM("CONTACTFORM"),
     CONTACT_FORM_PRIVACY_AGREEMENT("PrivacyAgreement"),
@@ -142,7 +149,11 @@
     TRANSACTIONS("TRANSACTIONS"),
     TRANSACTIONS_ALERTS("Alerts"),
     TRANSACTIONS_BILL_PAYMENT_COMPLETION("BillPaymentsCompletion"),
-    TRANSACTIONS_BILL_PAYMENT_COMPLETION_SB("BillPaymentsCompletionSB"),
+    /**
+     * Here "SB" stands at the end of the tag and not in front, so an SB tag cannot be built from
+     * the standard tag by one fixed rule.
+     */
+    TRANSACTIONS_BILL_PAYMENT_COMPLETION_SB("BillPaymentsCompletionSB", TRANSACTIONS_BILL_PAYMENT_COMPLETION),
     TRANSACTIONS_BILL_PAYMENT_DETAILS("BillPaymentsDetails"),
     TRANSACTIONS_BILL_PAYMENT_CONFIRMATIONS("BillPaymentsConfirmation"),
     TRANSACTIONS_TRANSACTIONAL_ALERTS("TransactionalAlerts"),
@@ -289,13 +300,28 @@
      */
     private final String tagName;
 
+    /**
+     * The standard constant that this one stands in for, or null when this constant is not an SB
+     * variant.
+     */
+    private final UmbracoEnum standardVariant;
+
 
     /**
      * Enum constructors are implicitly private, so tags can only be assigned in the constant list
-     * above. Each constant runs this once during class initialization.
+     * above. This form is for every constant that is not linked to a standard constant.
      */
     UmbracoEnum(String tagName){
+        this(tagName, null);
+    }
+
+    /**
+     * Also links an SB constant to the standard constant it stands in for. A constant can be named
+     * here only after its own declaration, so a standard constant must stay above its SB variant.
+     */
+    UmbracoEnum(String tagName, UmbracoEnum standardVariant){
         this.tagName = tagName;
+        this.standardVariant = standardVariant;
     }
 
     /**
@@ -306,4 +332,19 @@
     public String getTagName(){
         return this.tagName;
     }
+
+    /**
+     * Returns the SB counterpart of this constant; for example, FTL_STEP_1.getSbVariant() gives
+     * SB_FTL_STEP_1. A constant without a counterpart, or one that is an SB variant already,
+     * returns itself, so the result is never null. Constants are compared by identity and not by
+     * tag, because FTL_STEP_1 and ONBOARDING_STEP_1 share a tag but have different counterparts.
+     */
+    public UmbracoEnum getSbVariant(){
+        for (UmbracoEnum candidate : values()) {
+            if (candidate.standardVariant == this) {
+                return candidate;
+            }
+        }
+        return this;
+    }
 }
